The speed-screen tests cover only one failure: a download that fails straight away. A ping failure is never exercised. Neither is an upload that fails after ping and download have already succeeded and upload progress has been reported. In that late case a slip could still open the result screen or leave the service running. The failure test also never checks that no result screen opens, and the happy path never checks that the results stay closed until the last stage. The coverage should pin down that every failing stage stops the service, offers a retry and shows no results.

The test class drives `SpeedTestService` without any network. It pulls the private `mSpeedListener` out by reflection and calls the `IInternetSpeedListener` callbacks the way the scanner would. The first test follows a run that goes well. It checks the progress bar and percent text, then checks that the service stops itself and `WifiSpeedStateResultActivity` opens only after the UPLOAD success. The second test checks that leaving the screen stops the service. The third sends a single `onSpeedTestFail` for DOWNLOAD to a fresh service and checks three things: the service stopped itself, one fragment (the retry prompt) is attached, and the activity is not finishing.

The weak point is the failure path. It is tested in exactly one state: the very first stage to report anything, with nothing before it. A real run can fail in any of the three stages, and the risky one is the last. By the time upload fails, the service has already received PING and DOWNLOAD successes and at least one upload progress message. If the service counts successes, or routes a failure after earlier successes through the same branch as completion, the user could land on the result screen holding half a measurement. They could also be left with a service that never stops. Nothing in the current tests would notice either outcome.

The failure test is also looser than it looks. It checks that the activity is not finishing. It does not check that no activity was started. A screen that opened the result page and stayed alive behind it would still pass. The happy-path test has the same gap in its middle: after the PING and DOWNLOAD successes it checks that the service is running and the activity is not finishing, but not that the result activity has stayed closed.

I want one set of checks for "this failure was handled as a retry", and I want to apply it to every stage. I will put it in a private static helper next to `listenerOf`. The helper takes the activity, the `ServiceController<SpeedTestService>` and the `SpeedTestType` that fails. It calls `onSpeedTestFail` with that stage's id and the same "timeout" message, idles the main looper, and then asserts four things: the service stopped itself, exactly one fragment is attached, the activity is not finishing, and `getNextStartedActivity()` is null. The existing failure test shrinks to a call of this helper with DOWNLOAD. It keeps every check it had and gains the null check.

I chose a helper over copying the four assertions into each new test. The three failure cases must agree on what "asks to retry" means. If the dialog or the stop logic changes later, the expectation then lives in one place. I thought about JUnit's `Parameterized` runner instead, but the class already runs under `RobolectricTestRunner`. Combining the two needs Robolectric's own parameterized runner, and that would change the runner for every test in the class. Three small named test methods read better and keep the runner as it is.

The new null check only holds if nothing else is queued in the started-activities list when it runs. The happy-path test settles that. After a full run, its first and only `getNextStartedActivity()` returns `WifiSpeedStateResultActivity`. So setting up `WifiSpeedScannerActivity` queues no activity of its own, and on a failure path the queue must be empty. That makes the null assertion a real statement about the failure handling, not an accident of setup.

The ping case is a plain copy of the download case with `SpeedTestType.PING`. It covers the first stage a run reports. The upload case is the interesting one. It builds an `InternetSpeedModel` with a ping progress of 12 and a download speed of 5, the same kinds of values the happy path uses. It sends the PING and DOWNLOAD successes and then an upload progress of 30. After idling, it asserts that the service has not stopped yet, so the final stop can only come from the failure. Then it hands UPLOAD to the helper. If the service ever treats "two successes then a failure" as completion, the null check or the stop check catches it.

Here is what happens today for an upload failure with a ping progress of 12, a download speed of 5 and an upload progress of 30: no test sends that sequence, so whatever the service does goes unchecked. With the new tests, the same sequence must end with `isStoppedBySelf()` true, one fragment, no finishing and no started activity. For a failure at DOWNLOAD on a fresh service, the old expectations were stopped, one fragment, not finishing. The new ones add that nothing was started.

In the happy-path test I tighten two spots without changing what it already asserts. After the upload progress reaches 70, I assert that the service has not stopped itself, because progress alone must never end the run. After the PING and DOWNLOAD successes, next to the existing not-finishing check, I assert that `getNextStartedActivity()` is null. This second check consumes nothing, because the queue is empty at that point. So the later assertion that the next started activity is `WifiSpeedStateResultActivity` still sees exactly the same queue and keeps its meaning.

The edge case to watch is the fragment count in the upload test. The helper expects exactly one fragment. That relies on the progress and success messages not attaching any fragment themselves. The happy path never counts fragments, so this is probably true but it is an assumption the new test now pins down. If the scanner screen later hosts a fragment during progress, the test would flag it, and that is a behaviour change worth noticing anyway. The only new import is `assertNull` from `org.junit.Assert`. Everything else the tests call already appears in the class.

The leaving-the-screen test stays as it is. Its check that destroying the activity stops the service is independent of which stage is running. The public names of the existing tests stay unchanged, so any suite that selects them by name still finds them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,18 @@
         return (IInternetSpeedListener) field.get(service);
     }
 
+    // a failing stage must stop the service and leave the screen offering a retry, never the results
+    private static void assertFailureAsksToRetry(WifiSpeedScannerActivity activity,
+                                                 ServiceController<SpeedTestService> controller,
+                                                 SpeedTestType failedStage) throws Exception {
+        listenerOf(controller.get()).onSpeedTestFail(failedStage.getId(), "timeout");              // 8004
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void progressAndResultsReachTheSpeedScreen() throws Exception {
         WifiSpeedScannerActivity activity = Robolectric.buildActivity(WifiSpeedScannerActivity.class).setup().get();
@@ -60,6 +73,7 @@
         listener.onUploadProgress(1, model);                                    // 8005
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(70, progress.getProgress());
+        assertFalse(shadowOf(service).isStoppedBySelf());
 
         model.setPingProgress(12f);
         model.setDownloadSpeed(new BigDecimal(5));
@@ -69,6 +83,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shadowOf(service).isStoppedBySelf());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         listener.onSpeedTestSuccess(SpeedTestType.UPLOAD.getId(), model);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -89,10 +104,32 @@
     public void failureStopsAndAsksToRetry() throws Exception {
         WifiSpeedScannerActivity activity = Robolectric.buildActivity(WifiSpeedScannerActivity.class).setup().get();
         ServiceController<SpeedTestService> controller = Robolectric.buildService(SpeedTestService.class).create();
-        listenerOf(controller.get()).onSpeedTestFail(SpeedTestType.DOWNLOAD.getId(), "timeout");   // 8004
+        assertFailureAsksToRetry(activity, controller, SpeedTestType.DOWNLOAD);
+    }
+
+    @Test
+    public void pingFailureStopsAndAsksToRetry() throws Exception {
+        WifiSpeedScannerActivity activity = Robolectric.buildActivity(WifiSpeedScannerActivity.class).setup().get();
+        ServiceController<SpeedTestService> controller = Robolectric.buildService(SpeedTestService.class).create();
+        assertFailureAsksToRetry(activity, controller, SpeedTestType.PING);
+    }
+
+    @Test
+    public void uploadFailureAfterEarlierStagesStillAsksToRetry() throws Exception {
+        WifiSpeedScannerActivity activity = Robolectric.buildActivity(WifiSpeedScannerActivity.class).setup().get();
+        ServiceController<SpeedTestService> controller = Robolectric.buildService(SpeedTestService.class).create();
+        IInternetSpeedListener listener = listenerOf(controller.get());
+        InternetSpeedModel model = new InternetSpeedModel();
+
+        model.setPingProgress(12f);
+        model.setDownloadSpeed(new BigDecimal(5));
+        listener.onSpeedTestSuccess(SpeedTestType.PING.getId(), model);        // 8003
+        listener.onSpeedTestSuccess(SpeedTestType.DOWNLOAD.getId(), model);
+        model.setUploadProgress(30f);
+        listener.onUploadProgress(1, model);                                    // 8005
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-        assertFalse(activity.isFinishing());
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+
+        assertFailureAsksToRetry(activity, controller, SpeedTestType.UPLOAD);
     }
 }
